When an FAQ page's address cannot be built, the FAQ screen gives no feedback. The title appears, but the page area stays blank. No message is shown and the progress bar is left in whatever state the layout gives it. The only trace is a stack trace in the log.

A user who opens any of the eight FAQ topics should be told when the page cannot be opened, just as they are today when loading itself fails. The progress bar should not suggest that anything is still loading. Working topics must load exactly the same pages as now.

The screen picks one of eight FAQ pages from the integer type extra. Every case in the switch repeats the same steps. It creates a fresh LinkedHashMap, puts lang into it, and calls httputil.getloadUrl with the page path, the map and "UTF-8". It then calls wv_problem.loadUrl with the result and finally sets the title from a string resource. The catch block in every case does only e.printStackTrace(). The comment above the switch admits this: if building the URL throws, the error is printed and nothing loads, and the title is still set because it sits after the try block.

That is the defect. Failures that reach the WebView are reported: onReceivedError shows a short toast made of "Oh no! " and the description. Failures that happen before the WebView is involved are silent. If getloadUrl throws, loadUrl is never called, so neither the WebChromeClient nor the WebViewClient ever runs. onProgressChanged never reaches 100, so it never sets the bar to GONE. The user sees a correct title over an empty page, and the progress bar stays in its layout state. If that state is visible, it looks like a load that never finishes.

I cannot say exactly when getloadUrl throws, since it lives in HttpUtil. One plausible trigger is the language. lang comes straight from shareUtil.get("User_Language") and is never checked, so on a device where no language was stored it is probably null. If getloadUrl encodes each query value, a null value would probably throw. That would make every FAQ topic blank for such a user, with no hint why. Whatever the trigger, the screen should handle it the same way it already handles a failed load.

Adding a toast to each of the eight catch blocks would fix the symptom, but it doubles the duplication. There would be eight copies of the map setup, eight copies of the URL call and eight copies of the error handling to keep in step. The duplication is what made the silent catch easy to miss in the first place. So I want each case to say only what differs between topics, which is the page path and the title string. The load itself then happens once, after the switch.

I considered a small helper taking a path and a title resource id and calling it from each case. That would work too. But a local path variable set in the switch keeps the existing case labels and their comments in place, and it keeps the title lines exactly as they read now. It also gives a natural way to skip the load for unknown types: path stays null and the shared block does nothing. That matches today's default branch exactly.

After the change, the flow in initViews is as follows. A local String path starts as null. Each case assigns its path, for example "/faqs/index" for 1, "/faqs/wallet" for 2 and "/faqs/alnevio" for 8, and then sets its title as before. After the switch, if path is not null, the code builds the map with lang, calls getloadUrl(path, map, "UTF-8") and loads the URL. In the catch it still prints the stack trace. It also sets myProgress to GONE and shows a short toast in the same "Oh no! " style as onReceivedError, followed by the exception's toString(). I use toString() rather than getMessage() because getMessage() can be null, and "Oh no! null" tells the user nothing. I keep using the map and url fields, because the rest of the class may rely on them holding the last values, and assigning them costs nothing.

Take type 2 when getloadUrl succeeds. Today the map holds only lang, the URL is built from "/faqs/wallet" and loaded, and the title becomes faqsPayAndRechargeLabelText. After the change it is the same map, the same path, the same encoding and the same title, so the loaded URL is identical. The only difference is that the title is now set just before the load rather than just after. Nothing can observe the gap, because both happen in the same call on the main thread before the layout is drawn.

Now take type 2 when getloadUrl throws. Today the title is set, the WebView stays empty, no toast appears and the progress bar keeps its layout visibility. After the change the title is still set, because the case sets it before the shared block runs. The bar is hidden and a toast reading "Oh no! " plus the exception text appears. The screen stays open, so back and the exit row still close it through finishAcToRight as they do now.

An intent without the extra gives -1 and falls to default, the same as any unknown value. Path stays null, nothing is built or loaded, no toast is shown and the title keeps its layout text. That is exactly today's behaviour, and the comment next to getIntExtra stays true. I do not want a missing type to produce an error toast. That would be a new behaviour, and nobody asked for it.

Two comments need to change because their wording would become false. The block comment above the switch describes the eight cases as each building and loading the URL, with a silent failure. It now has to say that the cases only pick a path and a title, that the load happens once after the switch, and what a failure does. The comment in onCreate says lang is read early because every FAQ case puts it into the query map. After the change, the map is filled once for every known type after the switch, so I reword it to say that the page URL carries lang in its query map. I leave onReceivedError as it is: it already gives the feedback I am copying, and once a load has started, the progress callback hides the bar.

A test should pin down three things. For each type from 1 to 8, the URL passed to loadUrl must come from the same path as before, with a query map holding only lang. The title resource must also match the old one, so no case is mapped to the wrong page. With getloadUrl forced to throw, the WebView must receive no load, the progress bar must be GONE and a toast must be shown. For -1 and for a value like 9, nothing must be loaded and no toast must appear.

Callers keep starting this activity with an Intent that carries the type extra, and nothing about that contract changes. The paths, the encoding argument and the query key are unchanged, so the server sees the same requests. The only thing a user notices is that the failure case now says something instead of showing an empty page.

@@ -58,7 +58,7 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
 		shareUtil = new SharePreferencesUtil(this);
-		// This is read before initViews because every FAQ case puts lang into the URL's query map.
+		// This is read before initViews because the FAQ page URL carries lang in its query map.
 		lang = shareUtil.get("User_Language");
 		initViews();
 	}
@@ -99,117 +99,63 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		});
-		// All eight cases follow the same steps and differ only in path and title string: a
-		// LinkedHashMap holding just lang, a URL from getloadUrl with UTF-8, then loadUrl. If
-		// building the URL throws, the error is printed and nothing loads. The title is still set
-		// because it sits after the try block.
+		// Each case only picks the page path and its title string. The page is then loaded once
+		// after the switch: a LinkedHashMap holding just lang, a URL from getloadUrl with UTF-8,
+		// then loadUrl. If building the URL throws, the error is printed, the progress bar is
+		// hidden and a short toast tells the user the page could not be opened. The title is
+		// still set because each case sets it before the load.
+		String path = null;
 		switch (type) {
 		case 1://热点问题
+			path = "/faqs/index";
+			tv_problem_title.setText(getResources().getString(R.string.faqsHotLabelText));
+			break;
+		case 2://支付与充值
+			path = "/faqs/wallet";
+			tv_problem_title.setText(getResources().getString(R.string.faqsPayAndRechargeLabelText));
+			break;
+		case 3:// 加入交易员
+			path = "/faqs/join";
+			tv_problem_title.setText(getResources().getString(R.string.JoininTrader));
+			break;
+		case 4://跟随交易
+			path = "/faqs/follow";
+			tv_problem_title.setText(getResources().getString(R.string.faqsFollowTradeLabelText));
+			break;
+		case 5://费用收取
+			path = "/faqs/fee";
+			tv_problem_title.setText(getResources().getString(R.string.faqsPaymentLabelText));
+			break;
+		case 6:// 进入策略交易的风险
+			path = "/faqs/risk";
+			tv_problem_title.setText(getResources().getString(R.string.riskEnterLabelText));
+			break;
+		case 7:// 分销
+			path = "/faqs/fenxiao";
+			tv_problem_title.setText(getResources().getString(R.string.faqsAffiliatesLabelText));
+			break;
+		case 8://什么是Hitrader
+			path = "/faqs/alnevio";
+			tv_problem_title.setText(getResources().getString(R.string.faqsWhatAlnevioLabelText));
+			break;
+		default:
+			break;
+		}
+		// Unknown types leave path null, so nothing is loaded and no error is shown.
+		if (path != null) {
 			map = new LinkedHashMap<String, String>();
 			map.put("lang", lang);
 			try {
-				url = httputil.getloadUrl(
-						"/faqs/index",
-						map, "UTF-8");
+				url = httputil.getloadUrl(path, map, "UTF-8");
 				wv_problem.loadUrl(url);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No load starts, so onProgressChanged never hides the bar; do it here and tell
+				// the user in the same way onReceivedError does.
+				myProgress.setVisibility(View.GONE);
+				Toast.makeText(ProblemContent.this, "Oh no! " + e.toString(),
+						Toast.LENGTH_SHORT).show();
 			}
-			tv_problem_title.setText(getResources().getString(R.string.faqsHotLabelText));
-			break;
-		case 2://支付与充值
-			map = new LinkedHashMap<String, String>();
-			map.put("lang", lang);
-			try {
-				url = httputil.getloadUrl(
-						"/faqs/wallet",
-						map, "UTF-8");
-				wv_problem.loadUrl(url);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			tv_problem_title.setText(getResources().getString(R.string.faqsPayAndRechargeLabelText));
-			break;
-		case 3:// 加入交易员
-			map = new LinkedHashMap<String, String>();
-			map.put("lang", lang);
-			try {
-				url = httputil.getloadUrl(
-						"/faqs/join",
-						map, "UTF-8");
-				wv_problem.loadUrl(url);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			tv_problem_title.setText(getResources().getString(R.string.JoininTrader));
-			break;
-		case 4://跟随交易
-			map = new LinkedHashMap<String, String>();
-			map.put("lang", lang);
-			try {
-				url = httputil.getloadUrl(
-						"/faqs/follow",
-						map, "UTF-8");
-				wv_problem.loadUrl(url);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			tv_problem_title.setText(getResources().getString(R.string.faqsFollowTradeLabelText));
-			break;
-		case 5://费用收取
-			map = new LinkedHashMap<String, String>();
-			map.put("lang", lang);
-			try {
-				url = httputil.getloadUrl(
-						"/faqs/fee",
-						map, "UTF-8");
-				wv_problem.loadUrl(url);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			tv_problem_title.setText(getResources().getString(R.string.faqsPaymentLabelText));
-			break;
-		case 6:// 进入策略交易的风险
-			map = new LinkedHashMap<String, String>();
-			map.put("lang", lang);
-			try {
-				url = httputil.getloadUrl(
-						"/faqs/risk",
-						map, "UTF-8");
-				wv_problem.loadUrl(url);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			tv_problem_title.setText(getResources().getString(R.string.riskEnterLabelText));
-			break;
-		case 7:// 分销
-			map = new LinkedHashMap<String, String>();
-			map.put("lang", lang);
-			try {
-				url = httputil.getloadUrl(
-						"/faqs/fenxiao",
-						map, "UTF-8");
-				wv_problem.loadUrl(url);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			tv_problem_title.setText(getResources().getString(R.string.faqsAffiliatesLabelText));
-			break;
-		case 8://什么是Hitrader
-			map = new LinkedHashMap<String, String>();
-			map.put("lang", lang);
-			try {
-				url = httputil.getloadUrl(
-						"/faqs/alnevio",
-						map, "UTF-8");
-				wv_problem.loadUrl(url);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			tv_problem_title.setText(getResources().getString(R.string.faqsWhatAlnevioLabelText));
-			break;
-		default:
-			break;
 		}
 	}
 
